When more than one push adapter is registered, the registration ID and user ID getters answer from whichever adapter the registry happens to yield first, and that order is unspecified. A caller has no way to ask for the value of one particular channel, even though adapters are already keyed by their channel name. Callers need a way to read these two values for a named channel, without changing what the existing getters return today.

Adapters are stored in mImplList, a HashMap keyed by each adapter's getPushChannelName. The no-argument getRegistrationID and getUserId loop over mImplList.values() and return from the first iteration. They fall back to an empty string only when nothing is registered. With a single adapter that is fine. With two, the answer depends on HashMap iteration order, which is unspecified. A caller that wants a channel-specific value, for example to upload the ID for one service to a backend, cannot get it reliably. The registry already holds exactly the key needed to resolve this, so the gap is in the lookup API and not in the data.

I am adding overloads that take a channel name: getRegistrationID(String) and getUserId(String). Each does a direct mImplList.get and delegates to the adapter it finds. I considered changing the existing getters to prefer a fixed channel, or switching the map to a LinkedHashMap so that "first" means "first registered". Both change what current callers get, and registration order is still a poor proxy for "the channel I mean". The message service calls the no-arg getters today and must keep seeing exactly what it sees now, so those methods stay untouched. I only extend the comment in getRegistrationID so it points callers who need a specific channel to the new overload.

For a name with no registered adapter, the overloads return an empty string. That matches what the no-arg getters return when the map is empty, so callers can treat "no such channel" and "no channels" the same way. If the adapter itself returns null, that value passes through unchanged, as it does in the existing getters. A null channel name is legal: HashMap permits a null key, so get(null) finds an adapter whose getPushChannelName returned null, and otherwise yields the empty string. Lookups go through the same unsynchronized map as everything else, so they add no new thread-safety concern. Because register overwrites entries with the same name, the overload always reaches the last adapter registered under that name, which is also the only one the fan-out methods call.

As an example, say two adapters are registered: "jpush", whose registration ID is "abc", and "other", whose registration ID is "xyz". Under the present code, getRegistrationID() returns "abc" or "xyz" depending on hash order. With the new lines, getRegistrationID("jpush") always returns "abc". getRegistrationID("missing") returns "". getRegistrationID() still returns whichever value it returned before. getUserId behaves the same way.

A test should register two stub adapters with distinct names and values and check that each named lookup returns its own adapter's value. It should also check that an unknown name gives an empty string, and that an adapter returning null yields null from the overload.

@@ -158,11 +158,23 @@
         for (IPushAdapter adapter : mImplList.values()) {
             // Returns inside the first iteration, so with more than one adapter the result comes
             // from whichever one the HashMap yields first. The adapter's own value, null included,
-            // is passed through unchanged.
+            // is passed through unchanged. Use getRegistrationID(String) to ask a specific channel.
             return adapter.getRegistrationID();
         }
 
         return "";
+    }
+
+    /**
+     * Returns the registration ID of the adapter registered under channelName, passing its value
+     * through unchanged, or an empty string when no adapter is registered under that name.
+     */
+    public String getRegistrationID(String channelName) {
+        IPushAdapter adapter = mImplList.get(channelName);
+        if (adapter == null) {
+            return "";
+        }
+        return adapter.getRegistrationID();
     }
 
 
@@ -176,6 +188,18 @@
         return "";
     }
 
+    /**
+     * Returns the user ID of the adapter registered under channelName, passing its value through
+     * unchanged, or an empty string when no adapter is registered under that name.
+     */
+    public String getUserId(String channelName) {
+        IPushAdapter adapter = mImplList.get(channelName);
+        if (adapter == null) {
+            return "";
+        }
+        return adapter.getUserId();
+    }
+
     public void clearAllNotifications() {
         for (IPushAdapter adapter : mImplList.values()) {
             adapter.clearAllNotifications();
